The information board export builds the stylesheet's directory in two separate places: once when it decides where the stylesheet goes in the archive, and again when it writes the link into the page. The file's own header warns that the two must change together, which shows how fragile that is. The page builder also mixes the page frame with a long, deeply nested block that renders each information text. I want the directory defined in one place and the per-item rendering pulled out so the page builder reads simply. The exported archive and the generated HTML must stay exactly as they are today.

Today `exportBoard` computes `path` as `prefix + board.getOid().toString() + "/"` and hands it to `SystemObjectHelper.copy` together with `CSS_FILE_NAME`. Separately, `getBoardPage` writes the `<link href=...>` tag by appending `board.getOid().toString()`, then `"/"`, then `CSS_FILE_NAME`. The two only agree because both happen to spell out the oid and slash the same way. The comment at the top of the class says so outright: the page links the stylesheet by a path that matches where `exportBoard` stores it, "so the two must change together". A comment that asks people to keep two expressions in step is a sign that one expression should exist instead of two.

The prefix is not part of the link, and that is deliberate. The page itself is written to `prefix + board.getName() + ".html"`, so from the page's point of view the stylesheet sits in a subdirectory named after the oid. What the two places truly share is that relative directory, `oid + "/"`. I pull it into one small private helper, `getResourceDir()`. `exportBoard` prepends the prefix to it, and the link appends `CSS_FILE_NAME` to it. I don't fold the file name into the helper too, because `copy` takes the directory and the file name as separate arguments. The helper should match that split rather than force one of the callers to take a string apart.

The second awkward spot is the loop in `getBoardPage`. It guards with `childs != null && childs.size() > 0`, and the size check adds nothing, since a for-each over an empty list simply does not run. Inside, each `InfoText` gets about twenty lines of table building, owner lookup and comments, all nested three levels deep. Because of that, the page frame (header, heading, items, closing tags) is hard to see at a glance. I move the per-item rendering into a private `appendInfoText(StringBuffer, InfoText)`. The loop then shrinks to a null check, an `instanceof` test and one call. I keep the `childs != null` guard because `SystemObjectUtilities.getList` may well return null. The existing comment about skipping non-InfoText children and still producing a heading-only page stays with the loop and remains true.

Inside the extracted method I also simplify the owner handling. The current code sets `owner` to null and then assigns `(Person)it.getOwner()` only if `it.getOwner()` is non-null. Casting null to `Person` yields null, so `Person owner = (Person)it.getOwner();` behaves the same way. When the owner is missing, `owner` is null and the author text is left out, exactly as before. A non-null owner that is not a `Person` still fails the cast just as it does now. The one difference is that `getOwner()` is now called once instead of twice. For a plain accessor that cannot change the result, and I expect it is one. The comment about casting to `Person` and omitting the author moves along with that line.

I considered going further and extracting a "row" builder or reworking the long append chains. But the markup strings are what the stylesheet targets: `headingtitle`, `headingdate`, `message`, the `colspan=2`, and the trailing `<br/>`. I copy them character for character into the new method so the output cannot drift. Likewise the date still goes through `Formats.DATE_AND_TIME.format(new Date(it.getModified()))`, and the message still goes through `formatMessage`, in the same order. I declare `throws PersistenceException` on the helper, because the accessors it calls were previously covered by `getBoardPage`'s own clause and may throw it.

Take an example. With prefix `"export/"` and an oid whose string form is `"4711"`, the current code writes the stylesheet to directory `"export/4711/"` and puts `href="4711/infoboard.css"` into the page. With the helper, `getResourceDir()` returns `"4711/"`. The path becomes `"export/" + "4711/"`, which is still `"export/4711/"`, and the link becomes `"4711/" + "infoboard.css"`, which is still `"4711/infoboard.css"`. The bytes written are identical.

For a board whose children list is empty, the current code fails the size check and skips the block. The new code enters the loop and iterates zero times. Either way the result is the header, the `h1` heading and `</body></html>`. For one `InfoText` with title `a<b`, no owner, and message `x\ny`, both versions produce `a&lt;b` in the title cell and no author text. The message cell holds `x\n<br>y`, and the table closes with `</td></tr></table><br/>`.

Nothing else in the class has to change. The caller in `InfoBoard` constructs the exporter and calls `exportBoard(stream, person, prefix)`, and that signature is untouched. Every new member is private. The header comment, however, becomes outdated as written: "must change together" no longer describes how the code works. I reword it to say that the link and the storage location both take the directory from one place.

A test should pin the exact output rather than just "it doesn't crash". It would export a board with a known oid and name into an in-memory zip. Then it would assert that the stylesheet entry is named `prefix + oid + "/infoboard.css"` and that the HTML entry contains `href="` + oid + `/infoboard.css"`. Rendering a board with one owned and one ownerless `InfoText`, plus a non-InfoText child, and comparing the whole page string against a fixture captured from the current code would show that the extraction changed no markup, ordering or escaping.

Last, the loop should handle a null list from `getList` without failing, exactly as it does now. The owner cast should remain the only place where a mismatched owner type would surface.

@@ -1,8 +1,9 @@
 /*
  * Writes a static HTML snapshot of an InfoBoard into a zip stream. The snapshot is one page
  * listing each InfoText child with title, owner, modification time and message, plus a stylesheet
- * copied from the classpath. The page links the stylesheet by a relative path that matches where
- * exportBoard stores it, so the two must change together. User-supplied text is HTML-escaped
+ * copied from the classpath. The page links the stylesheet by the same relative directory that
+ * exportBoard stores it under; both take that directory from one helper, so they cannot drift
+ * apart. User-supplied text is HTML-escaped
  * before it enters the page.
  */
 package at.jku.fim.welearn.objects;
@@ -39,7 +40,7 @@
       throws PersistenceException, ExportException {
     
     //build prefix for resources...
-    String path = prefix + board.getOid().toString() + "/";
+    String path = prefix + getResourceDir();
         
     try {
       //store the main page
@@ -63,13 +64,21 @@
     // no such resource exists.
     return this.getClass().getResourceAsStream(CSS_FILE_NAME);
   }
+
+  /**
+   * Returns the directory, relative to the export prefix, that holds the page's resources. Both
+   * the stylesheet link in the page and the location the stylesheet is written to use it.
+   */
+  private String getResourceDir(){
+    return board.getOid().toString() + "/";
+  }
   
   private String getBoardPage(Person person) throws PersistenceException{    
     StringBuffer buff = new StringBuffer();
     
     //write header
     buff.append("<html><head><title>").append(escapeHtml(board.getName())).append("</title>\n");
-    buff.append("<link href=\"").append(board.getOid().toString()).append("/").append(CSS_FILE_NAME)
+    buff.append("<link href=\"").append(getResourceDir()).append(CSS_FILE_NAME)
     .append("\" type=\"text/css\" rel=\"stylesheet\" />\n");
     
     buff.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">");
@@ -81,30 +90,10 @@
     List<?> childs = SystemObjectUtilities.getList(board.getChildren());
     // Non-InfoText children are skipped, and an empty board still yields a page with just its
     // heading.
-    if(childs != null && childs.size() > 0){
+    if(childs != null){
       for(Object obj : childs){
-        if(obj instanceof InfoText){
-          InfoText it = (InfoText)obj;
-          
-          Person owner = null;
-          // The owner is cast to Person, and the author text is left out when there is no owner.
-          if(it.getOwner() != null)
-            owner = (Person)it.getOwner();
-          
-          buff.append("<table width=\"100%\" border=\"0\">").append("<tr>").append("<td width=\"60%\" class=\"headingtitle\">")
-          .append(escapeHtml(it.getTitle())).append("</td>").append("<td width=\"40%\" class=\"headingdate\">");
-          
-          // The author is written last name first, followed by " on " and the date.
-          if(owner != null)  
-            buff.append(escapeHtml(owner.getLastName())).append(" ").append(escapeHtml(owner.getFirstName())).append(" on ");
-
-          // getModified is passed to Date as a millisecond timestamp and formatted as date and
-          // time.
-          buff.append(Formats.DATE_AND_TIME.format(new Date(it.getModified())));
-          buff.append("</td></tr>");
-          buff.append("<tr><td colspan=2 class=\"message\">").append(formatMessage(it.getMessage()));
-          buff.append("</td></tr></table><br/>");
-        }
+        if(obj instanceof InfoText)
+          appendInfoText(buff, (InfoText)obj);
       }//for
     }//if
     buff.append("</body></html>");
@@ -124,6 +113,33 @@
     if (message == null)
       return "";
     return escapeHtml(message).replaceAll("\n", "\n<br>");
+  }
+
+  /**
+   * Appends one information text to the page as a table holding its title, author, date and
+   * message.
+   *
+   * @param buff the page being built
+   * @param it the information text to append
+   */
+  private void appendInfoText(StringBuffer buff, InfoText it) throws PersistenceException
+  {
+    // The owner is cast to Person, and the author text is left out when there is no owner.
+    Person owner = (Person)it.getOwner();
+
+    buff.append("<table width=\"100%\" border=\"0\">").append("<tr>").append("<td width=\"60%\" class=\"headingtitle\">")
+    .append(escapeHtml(it.getTitle())).append("</td>").append("<td width=\"40%\" class=\"headingdate\">");
+
+    // The author is written last name first, followed by " on " and the date.
+    if(owner != null)
+      buff.append(escapeHtml(owner.getLastName())).append(" ").append(escapeHtml(owner.getFirstName())).append(" on ");
+
+    // getModified is passed to Date as a millisecond timestamp and formatted as date and
+    // time.
+    buff.append(Formats.DATE_AND_TIME.format(new Date(it.getModified())));
+    buff.append("</td></tr>");
+    buff.append("<tr><td colspan=2 class=\"message\">").append(formatMessage(it.getMessage()));
+    buff.append("</td></tr></table><br/>");
   }
 
   /**
